The dialog that offers a full package after an incremental update fails acts on every button press, even once the user has already chosen and it is closing. Tapping cancel and then confirm in quick succession starts the very download the user has just declined. A double tap on confirm asks for the same download twice. Each extra press also signals the install callbacks again. Only the first press on either button should count, with one signal per answered dialog and at most one download request. A single press must behave as it does today.

The dialog has two buttons, and each has its own click listener. Confirm passes asset to startDownload2, finishes the activity and then calls signal on the installCallbacks of InstallManager. Cancel finishes the activity and calls signal. Neither listener checks whether the question has already been answered, so each press runs its whole body regardless of what came before it.

That would be harmless if finish removed the window at once, but it does not. On Android, finish marks the activity as finishing and the teardown follows later, so for a short while the buttons remain on screen and can still receive touches. A view also normally posts its click to the main thread's queue, which means a second click can already be waiting while the first listener runs. Two presses on one dialog are therefore quite possible, either on the same button or one on each.

The worst sequence is cancel followed by confirm. With the present lines the first press calls finish and signal, and the second calls startDownload2, finish and signal. The user has declined the full package and gets it anyway, and signal has run twice. With the new lines the first press calls finish and signal, and the second returns immediately: no download request, one signal. A double tap on confirm today gives two startDownload2 calls for the same asset and two signals; afterwards it gives one of each.

How much the second signal hurts depends on installCallbacks. It probably wakes an install flow that waits for the user's answer, and in that case a surplus signal could be taken as the answer to some later wait. That still has to be checked, as does whether startDownload2 tolerates a repeated request for an asset it is already handling. I don't want the dialog to rely on either. It knows that it has asked one question, so it is the right place to make sure it gives one answer.

I considered disabling both buttons after the first press. That blocks new touches, but on Android versions before 4.4 a click already sitting in the queue still reaches its listener, because performing a click does not look at the enabled state. It would also briefly change how the closing dialog looks. Asking the activity whether it is finishing is the other tempting route. That state can be true for reasons unrelated to these buttons, though, and then a press that today still sends its signal would be dropped, which risks leaving a waiter without any answer. A boolean on the dialog that records a button press says exactly what I mean and nothing more.

The flag has to be shared between the two listeners, since the cancel-then-confirm case crosses from one to the other. For that reason I also bring the two bodies together in one private method that takes whether to download. The check, the optional startDownload2 call, finish and signal then stand in one place, and the two buttons cannot drift apart. Click listeners run on the main thread, so a plain boolean is enough and no locking is needed.

The order inside that method matters. The flag is set before anything else happens, so nothing triggered along the way can get in a second time. After that the sequence is today's: the download request first when confirm was pressed, then finish, then signal. The asset is still handed over unchanged, with no retryCount or status adjustment, and the existing remark about how this differs from ReDownloadDialog moves along with the call.

The flag also needs a sensible start. A new dialog object begins unanswered, but I clear it in initViews as well, before the listeners are attached. If the same object is ever bound to an activity a second time, its buttons must work again rather than stay dead from the earlier answer. The flag does not belong in the extras, because it describes one showing of the dialog and not the data that is passed to it.

For the rest of the program little changes. DownloadDialogs creates the dialog with the no-argument constructor, and that still works because I add no constructor; title, message and asset keep their names and visibility. The only difference anyone can notice is that presses after the first do nothing. The comment at the top of the file says that both buttons finish and signal, so it should now say that the first press does this and later ones are ignored.

A test should click the buttons directly, without waiting for the activity to go away. Confirm once must give one startDownload2 call with the same asset, then finish, then one signal; cancel once must give finish and one signal with no download. Cancel then confirm must give no download and one signal, and confirm twice one download and one signal. Confirm then cancel should likewise leave one download and one signal. A last case can call initViews again on an answered dialog and check that the next press is accepted.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-package download after an incremental update failed. Confirm restarts the download
- * of asset through DownloadManager2, and cancel only closes. Both buttons finish the activity and
- * then call signal on InstallManager's installCallbacks. writeExtras requires title, message and
+ * of asset through DownloadManager2, and cancel only closes. The first press on either button
+ * finishes the activity and then calls signal on InstallManager's installCallbacks, and any later
+ * press is ignored. writeExtras requires title, message and
  * asset, and sends asset through the Bundle as a Serializable. The show event is logged under the
  * ReDownloadDialog event name.
  */
@@ -26,6 +27,12 @@
     String title;
     String message;
     AppInfo asset;
+
+    /**
+     * True once either button has been pressed. The buttons can still receive clicks while the
+     * activity is finishing, and those must not count as a second answer.
+     */
+    private boolean answered;
 
     @Override
     public final boolean writeExtras(Bundle extras) {
@@ -56,23 +63,41 @@
         asset = (AppInfo) extras.getSerializable("PARAM_OPTIONAL_STRING_PKG_NAME");
     }
 
+    /**
+     * Carries out the user's choice and closes the dialog. Only the first call has any effect, so
+     * one dialog starts at most one download and signals installCallbacks once.
+     *
+     * @param download true to download the complete package, false to only close
+     */
+    private void answerOnce(boolean download) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (download) {
+            // Passes asset unchanged to startDownload2, whereas ReDownloadDialog raises
+            // retryCount and sets status first.
+            DownloadManager2.getInstance(activity).startDownload2(asset);
+        }
+        activity.finish();
+        // Signals after finish for both buttons, so installCallbacks is notified whichever
+        // choice is made.
+        InstallManager.getInstance().installCallbacks.signal();
+    }
+
     @Override
     public final void initViews(Bundle savedInstanceState){
         StatFactory.createEventBuilder("ReDownloadDialog").param("event", "show").send(activity);
         activity.titleView.setText(title);
         activity.messageView.setText(message);
+        // Newly bound buttons ask the question afresh.
+        answered = false;
         activity.confirmButton.setText(R.string.button_dialogIUEroor_downloadCompletePack);
         activity.confirmButton.setVisibility(View.VISIBLE);
         activity.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes asset unchanged to startDownload2, whereas ReDownloadDialog raises
-                // retryCount and sets status first.
-                DownloadManager2.getInstance(activity).startDownload2(asset);
-                activity.finish();
-                // Both buttons call signal after finish, so installCallbacks is notified whichever
-                // choice is made.
-                InstallManager.getInstance().installCallbacks.signal();
+                answerOnce(true);
             }
         });
 
@@ -81,8 +106,7 @@
         activity.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                InstallManager.getInstance().installCallbacks.signal();
+                answerOnce(false);
             }
         });
     }
